The bottom bar's three tabs are tied to their fragments in several separate places. The top-level destination list, the item listener's switch and the "jump to the sounds tab while playing" code in onResume each carry their own copy of the link between a menu item and a tab index. onResume even checks the bar item by menu position rather than by id. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip only shows at runtime. The item-to-tab mapping should live in one place, with behaviour unchanged.

Today the activity knows its tabs in four ways that must agree. The framents list fixes index order: home, more sounds, settings. AppBarConfiguration.Builder lists navigation_home, navigation_dashboard and navigation_notifications. The item listener has a switch with one case per id, each calling switchFragment with a hard-coded 0, 1 or 2 and returning true. onResume calls switchFragment(1) and then navigationView.getMenu().getItem(1).setChecked(true). The comment on framents admits the coupling when it says the order is "matching the cases in the item listener". Nothing in the code enforces it.

The onResume part is the weakest link. It reaches the bar item by position in the menu, while the listener works by id. Those two only agree as long as the menu resource lists its items in the same order as the framents list. That is probably true now, but nothing ties them together.

I want one ordered table of menu item ids, held as a static final int array in tab order, so that the position of an id is the fragment index. Everything else reads from it. The builder takes int varargs, so it can take the array directly. The listener looks up the tapped id's position through a small static helper that returns -1 for an id that belongs to no tab. That keeps today's contract: a known id switches and returns true, and anything else returns false so the bar keeps its selection. onResume goes through a small method that switches to an index and then checks the bar item found by the id at that index. The remark that switchFragment never touches the bar moves onto that method, where it now belongs.

The code suggests other routes. One is deriving the index from the menu itself by walking getMenu() and comparing items. That would make the menu resource the source of truth and bring the position-versus-order assumption back. Another is keeping the switch and only naming the indexes as constants. That still leaves three parallel lists to keep in step. A single array of ids, indexed in the same order as framents, is the smallest structure that removes the copies.

Two worked examples show behaviour is unchanged. A tap on navigation_dashboard today hits the second case, calls switchFragment(1) and returns true. With the table, the lookup finds the id at position 1, calls switchFragment(1) and returns true. With an id not in the table, the present switch falls through to return false. The lookup returns -1, and the listener returns false without calling switchFragment. On resume with getPlayingStatus true, the present code shows index 1 and checks menu item at position 1. The new code shows index 1 and checks the item whose id is navigation_dashboard. That is the same item as long as the menu is ordered as the tabs are, and the correct one even if it is not.

Edge cases are few. The lookup is only used with ids from the bar, and selectTab is only called with index 1, which is inside the array. findItem returns the item because the array holds exactly the ids the bar is configured with. The R.id values are already compile-time constants, since the existing switch uses them as case labels, so a static final array of them is fine. setChecked on the menu item does not fire the listener, so there is no double switch. mCurrent, switchFragment and getCurrentFragmentIndex are untouched. HomeFragment's check for index 0 and the test expecting index 1 after resume keep working.

The comment on framents has to change. It now points at the id table rather than at switch cases, and states that both must keep the same order. The listener's comment about returning true and false still holds as written.

A test should keep pinning that getCurrentFragmentIndex is 1 after resume while playing, as it does now. It should also check that the dashboard item is the checked one in the bar. A tap on each of the three items should leave getCurrentFragmentIndex at 0, 1 and 2 respectively.

@@ -41,8 +41,15 @@
      */
     private static int mCurrent = -1;
     /**
+     * Bottom bar item ids in tab order; the position of an id is the index into framents of the
+     * fragment its item shows.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications
+    };
+    /**
      * List order fixes the tab indexes used by switchFragment: 0 home, 1 more sounds, 2 settings,
-     * matching the cases in the item listener.
+     * the same order as TAB_ITEM_IDS.
      */
     private ArrayList<Fragment> framents = new ArrayList<>();
     private HomeFragment homeFragment;
@@ -74,8 +81,7 @@
         navigationView.setSaveEnabled(false);
 
         // 导航栏所有的item id
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TAB_ITEM_IDS)
                 .build();
 
         // 获取Navigation控制器对象
@@ -104,32 +110,44 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true lets the bar mark the tapped item checked; an unknown id returns
             // false and the selection stays as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    switchFragment(0);
-                    return true;
-                case R.id.navigation_dashboard:
-                    switchFragment(1);
-                    return true;
-                case R.id.navigation_notifications:
-                    switchFragment(2);
-                    return true;
-            }
-            return false;
+            int index = tabIndexOf(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            switchFragment(index);
+            return true;
         }
     };
+
+    /**
+     * Position of itemId in TAB_ITEM_IDS, or -1 when it belongs to no tab.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // switchFragment never touches the bar, so the second item is checked by hand here to
-        // match the fragment now shown.
         if (ToolsHelper.getPlayingStatus(this)) {
-            switchFragment(1);
-            navigationView.getMenu().getItem(1).setChecked(true);
+            selectTab(1);
         }
         firstTimeEnterApp();
+    }
+
+    /**
+     * Shows the fragment at index and checks the bar item with the matching id; switchFragment
+     * never touches the bar, so the item is checked by hand here to match the fragment shown.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+        navigationView.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
     }
 
     @Override
